Converting a smart-court payload walks the services list twice whenever the court's own roles do not make it a GO court: once to look for a GO child court and again to convert the services. This conversion runs for every court in a received list, so the repeated walk is wasted work. Each service should be visited only once per conversion. Every converted value must stay the same, though nested parts may be converted in a different order.

Today `map()` computes `isGO` from two sources. It first checks whether the court's own `roles` contain `BCCourtRole.Go.value`, and if not, it calls `hasGoChild()`, which runs `any` over `services`. A few arguments later the same `services` list is traversed again to convert each element with `it.map()`. The repository decodes whole lists of `BCSmartCourtDTO`, so this cost probably recurs for every court on each refresh. A court without any GO role pays the full price, because `any` finds nothing to stop at.

Both traversals need the same element at hand, so I can answer the GO question while converting. I start a local `isGoCourt` from the court's own roles, then map the services once and update the flag with `isGoCourt || isGoChild(service)`. The `||` keeps the existing short circuit: once the flag is true, no further role list is searched. `List.map` is an inline function, so the lambda that updates the local needs no closure object. `hasGoChild()` then has no reason to exist as a list scan, and it shrinks to a check on a single service.

I could instead update the flag inside the `services` argument and pass `isGO` after it, which would leave the conversion order untouched. That would make the result depend on the order of named arguments, and someone tidying the argument list could break it without any compile error. Computing both values before the constructor call is safer. The consequence is that services are now converted before `activeTask` and the other nested parts. That matters only if two nested conversions of the same payload both throw, in which case a different one of the two exceptions may surface.

Take a court with null `roles` and three services, where only the second service's court carries `GoMobileAppCam`. The present code visits two services in the scan and three in the conversion, five visits in total, and yields `isGO` true. The new code makes three visits, searches two role lists and also yields true. If none of the three matches, six visits become three and `isGO` is false both ways. If the court itself carries `Go`, the present code already skips the scan, so the count stays at three. The gain per court is modest, but it costs no extra state beyond two locals.

Null handling has to survive. With null `services` the lambda never runs, so `isGO` rests on the court's own roles and the converted list is still empty. Null roles on a service's court still count as no match through the comparison with true. A test should pin down those two cases, a GO role on the court itself, a match on the first and on the last service, and no match at all. It should also check that every service is still converted, in its original order, after a match has been found.

@@ -50,6 +50,14 @@
      * "SmartCourt null". The raw state string becomes connectivityState.
      */
     override fun map(): BCSmartCourt {
+        // Services are walked once: the same pass converts them and looks for a GO child court.
+        // The role lists of the children are no longer searched once the flag is true.
+        var isGoCourt = roles?.contains(BCCourtRole.Go.value) == true
+        val mappedServices = services?.map { service ->
+            isGoCourt = isGoCourt || isGoChild(service)
+            service.map()
+        } ?: listOf()
+
         return BCSmartCourt(
             activeTask = activeTask?.map(),
             adminMobileStation = adminMobileStation?.map(),
@@ -59,7 +67,7 @@
             displayName = displayName ?: "SmartCourt $courtNumber",
             id = id,
             isAttachScoreboardEnabled = isAttachScoreboardEnabled,
-            isGO = (roles?.contains(BCCourtRole.Go.value) == true) || hasGoChild(),
+            isGO = isGoCourt,
             isScoreboardOverlayAvailable = isScoreboardOverlayAvailable,
             isSmartTrackerAvailable = isSmartTrackerAvailable,
             isUtrIntegrationEnabled = isUtrIntegrationEnabled,
@@ -70,7 +78,7 @@
             qrMobileStation = qrMobileStation?.map(),
             qrMobileStationId = qrMobileStationId,
             roles = roles,
-            services = services?.map { it.map() } ?: listOf(),
+            services = mappedServices,
             smartCourtStationId = smartCourtStationId,
             connectivityState = state?.let { ConnectivityState.getState(it) },
             technicalDescription = technicalDescription,
@@ -78,15 +86,10 @@
         )
     }
 
-    // true if any service's court carries role 600
-    private fun hasGoChild(): Boolean {
-        // A null or empty services list gives false, and any() stops at the first matching court.
-        return services?.let { services ->
-            services.any {
-                // The comparison with true treats null roles as no match, so the check cannot
-                // throw on them.
-                it.court.roles?.contains(BCCourtRole.GoMobileAppCam.value) == true
-            }
-        }?: false
+    // true if the service's court carries role 600
+    private fun isGoChild(service: BCServiceDTO): Boolean {
+        // The comparison with true treats null roles as no match, so the check cannot throw on
+        // them.
+        return service.court.roles?.contains(BCCourtRole.GoMobileAppCam.value) == true
     }
 }
